While a new arc is being drawn between a place and a transition, the line that follows the mouse is plain and does not show which way the arc will point. Show the direction during the drag, so a wrongly started arc is noticed before it is created.

The anonymous GraphicalNodeEditPolicy decides which commands a connection request gets, but it leaves the look of the drag preview to GEF. GEF's default for that preview is a bare PolylineConnection, with no decoration at either end. Arcs here are directed: on completion the command taken from the request's start command gets this node as its target, so the node where the drag began is the source. Place to transition and transition to place mean different things in a net, yet both drags look alike until the arc exists.

GEF has a hook for exactly this, createDummyConnection, which the policy can override to return its own preview figure. I prefer it to overriding the whole creation feedback, because GEF keeps setting the anchors, routing the line and removing it afterwards. I choose PolylineDecoration over a filled PolygonDecoration: an open arrowhead is drawn in the line colour and needs no fill colour chosen for it.

Take a drag from place P to transition T. At present it shows an undecorated line between P and T, and a drag from T to P shows the same line. With the override, the first has its arrowhead at T and the second at P. Over empty canvas the arrowhead sits at the mouse pointer, since that is the preview's target end. Over a node of the same kind the arrowhead still appears; it tells direction only, and the command's canExecute goes on refusing the arc. The reconnect commands are unaffected, and dragging an existing arc's end moves that arc's own figure, so this preview plays no part there.

HLPlaceEditPart and HLTransitionEditPart both extend this class, and the place part calls super.createEditPolicies(), so both should pick up the arrowhead unless one of them installs its own policy for the same role, which still has to be checked. A test should start a connection request on a node, show the source feedback and check that the line on the feedback layer has a PolylineDecoration among its children, then erase the feedback and check that the line is gone.

@@ -9,8 +9,12 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -61,6 +65,17 @@
 				return command;
 			}
 
+			/** Preview line shown while a new arc is being drawn. */
+			@Override
+			protected Connection createDummyConnection(Request request) {
+				// The line runs from the node where the arc starts to the mouse pointer, so an
+				// arrowhead at its target end shows the direction the new arc will have. It says
+				// nothing about whether the arc is allowed; that stays with the command.
+				PolylineConnection preview = new PolylineConnection();
+				preview.setTargetDecoration(new PolylineDecoration());
+				return preview;
+			}
+
 			@Override
 			protected Command getReconnectSourceCommand(ReconnectRequest request) {
 				HLArc arc = (HLArc) request.getConnectionEditPart().getModel();
